Device login right after app start fails with "This device idfa is null!" (code 410). The same happens to device bind and unbind. The advertising id is read asynchronously during application setup, so a request that arrives a moment too early sees an empty id, even though the id would be available shortly after. Callers then have to guess when to retry.

Device requests made while the read is still running should wait for it and then go ahead with the id it delivers. They should fail with 410 only when no id is available once the read has finished.

Nothing changes for apps that never run the setup step.

Today `onApploctionCreated` starts `PlayServicesUtils.getPlayAdId` and returns at once. `idfa` is written only inside `onPlayAdIdRead`, and only when the delivered id is non-empty. `loginWithDevice`, `unBindDevice` and `bind2Device` test `TextUtils.isEmpty(idfa)` at the moment they are called. The comment at the read even states the outcome: device calls made before the callback fires fail with code 410. For a typical start-up sequence the failure is a timing artefact, not a missing id.

Take `onApploctionCreated(app)` followed at once by `loginWithDevice("geo", cb)`. `idfa` is still `""`, so the SDK logs the error and calls `cb.onFailed(410, "This device idfa is null!")`, and no request is made. With the fix, the same call is held while the read is in flight. When `onPlayAdIdRead("abc-123")` arrives, it runs `loginWithSocial(SType.IDFA, "abc-123", "geo", cb)`. If the read instead delivers an empty id, the held call runs with `idfa` still empty and fails with 410 as before, just later.

My approach is a small gate beside the `idfa` field. It has a lock object, an `adIdReadPending` flag and a list of waiting `Runnable`s. `onApploctionCreated` sets the flag under the lock just before starting the read. The listener takes the lock, stores the id as it does now, clears the flag, and copies and empties the list. It then runs the copied tasks outside the lock, so a task that calls back into the SDK cannot deadlock. A private helper, `runAfterAdIdRead`, queues a task while the flag is set and otherwise runs it immediately.

The flag starts false. An app that never calls `onApploctionCreated` therefore keeps today's behaviour of an immediate 410, rather than waiting forever. If `getPlayAdId` calls its listener synchronously, the flag is set and cleared before the method returns, and nothing is ever queued.

Each of the three public device methods becomes a thin wrapper. It passes a `Runnable` to the helper, and that `Runnable` calls the existing body, which I move unchanged into a private `...Now` method. This keeps the 410 check, the log texts and the delegation to `loginWithSocial`, `unBindSocial` and `bind2Social` exactly as they are, and it avoids re-indenting every body inside an anonymous class. `loginWithDevice` needs `final` on its parameters for the anonymous class. That does not change its signature for callers. `@Deprecated` stays on the public methods. The social and userid entry points are untouched, so existing callers of `loginWithSocial`, `loginWithUserid` and `bind2Social` behave exactly as today.

I considered polling or retrying inside the device methods, but that needs timers and arbitrary delays. Exposing a readiness callback would push the problem back onto every caller. Queueing at the one place where the id becomes known is the smallest correct fix.

There are two caveats. First, a held call now reports on whatever thread delivers `onPlayAdIdRead`, which is probably not the caller's thread. Second, if that listener is never invoked on some failure path, held calls would never complete. It still has to be checked that `getPlayAdId` always reports, even with an empty id, when Play services are missing. On memory visibility, every run path either acquires the lock or runs on the thread that just wrote `idfa` under it, so the `...Now` bodies see the current value. The `ArrayList` import is the only other addition. I also rewrite the comment above the read, because its claim that early calls fail with 410 stops being true.

A test should pin four cases. With a fake `getPlayAdId` that defers its callback, an early `loginWithDevice` must produce no callback until the id arrives and then issue the IDFA login with that id. An early call followed by an empty delivery must still fail with 410. A call without any prior setup must fail with 410 immediately. Several early calls must all run, in the order they were made, once the id arrives.

@@ -26,6 +26,7 @@
 import com.zenratra.utils.DLog;
 import com.zenratra.utils.PlayServicesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YFAuthAgent {
@@ -149,17 +150,29 @@
         }
         com.zenratra.auth.a.b.a(application);
 
-        // The advertising id arrives later through this callback, so device-based calls made
-        // before it fires see an empty idfa and fail with code 410. An empty id leaves any earlier
-        // value in place.
+        // The advertising id arrives later through this callback. Device-based calls made while
+        // the read is in flight are held and run once it reports; they fail with code 410 only if
+        // idfa is still empty then. An empty id leaves any earlier value in place.
+        synchronized (adIdLock) {
+            adIdReadPending = true;
+        }
         PlayServicesUtils.getPlayAdId(application, new PlayServicesUtils.PlayAdIdReadListener() {
             @Override
             public void onPlayAdIdRead(String id) {
-                if (!TextUtils.isEmpty(id)) {
-                    idfa = id;
+                List<Runnable> pending;
+                synchronized (adIdLock) {
+                    if (!TextUtils.isEmpty(id)) {
+                        idfa = id;
+                    }
+                    adIdReadPending = false;
+                    pending = new ArrayList<Runnable>(pendingDeviceCalls);
+                    pendingDeviceCalls.clear();
                 }
                 if (DLog.isDebug()) {
                     DLog.d("[Acme_YFAuth] getPlayAdId idfa=> " + idfa);
+                }
+                for (Runnable task : pending) {
+                    task.run();
                 }
             }
         });
@@ -256,7 +269,16 @@
      * 使用idfa 注册并登录
      * @param back
      */
-    public static void loginWithDevice(String extraInfo, AuthCallBack back){
+    public static void loginWithDevice(final String extraInfo, final AuthCallBack back){
+        runAfterAdIdRead(new Runnable() {
+            @Override
+            public void run() {
+                loginWithDeviceNow(extraInfo, back);
+            }
+        });
+    }
+
+    private static void loginWithDeviceNow(String extraInfo, AuthCallBack back){
         // Device login uses the advertising id as the social account of type IDFA and extraInfo as
         // its token; code 410 means that id was never read or was empty.
         if(TextUtils.isEmpty(idfa)){
@@ -331,7 +353,16 @@
      * @param back
      */
     @Deprecated
-    public static void unBindDevice(AuthCallBack back){
+    public static void unBindDevice(final AuthCallBack back){
+        runAfterAdIdRead(new Runnable() {
+            @Override
+            public void run() {
+                unBindDeviceNow(back);
+            }
+        });
+    }
+
+    private static void unBindDeviceNow(AuthCallBack back){
         if(TextUtils.isEmpty(idfa)){
             DLog.e("Acme_Auth_[logoutWithDevice] This device idfa is null!");
             if(back != null){
@@ -376,7 +407,16 @@
      * @param back
      */
     @Deprecated
-    public static void bind2Device(AuthCallBack back){
+    public static void bind2Device(final AuthCallBack back){
+        runAfterAdIdRead(new Runnable() {
+            @Override
+            public void run() {
+                bind2DeviceNow(back);
+            }
+        });
+    }
+
+    private static void bind2DeviceNow(AuthCallBack back){
         if(TextUtils.isEmpty(idfa)){
             DLog.e("Acme_Auth_[bind2Device] This device idfa is null!");
             if(back != null){
@@ -516,4 +556,22 @@
      */
     private static String bundleId = "";
     private static String idfa = "";
+
+    private static final Object adIdLock = new Object();
+    private static boolean adIdReadPending = false;
+    private static final List<Runnable> pendingDeviceCalls = new ArrayList<Runnable>();
+
+    /**
+     * Holds the task while the advertising id read started by onApploctionCreated is still
+     * running, otherwise runs it at once.
+     */
+    private static void runAfterAdIdRead(Runnable task) {
+        synchronized (adIdLock) {
+            if (adIdReadPending) {
+                pendingDeviceCalls.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
 }
